In the conversation list, every one-key resume delivery shows only the fixed label "一键投递简历". A recruiter with several deliveries cannot tell whose resume arrived without opening each chat. When the message content can be read, the summary should also show the candidate's name and, if present, the expected job category. Unreadable or empty content should keep today's plain label.

Today `getContentSummary` ignores its argument. It builds a `SpannableString` from the constant "一键投递简历" and returns it. The comment above it says this is on purpose: the summary does not parse the content. The same file already knows how to turn the content into a `DDOnekeyDeliveryBean`. `bindView` and `onItemClick` both build one from `new JSONObject(content.getContent())`. So the data that tells one delivery from another, the name and the expected job category, is there. It just never reaches the summary, and the summary is all a user sees in the conversation list.

I will parse the content in `getContentSummary` the same way the other two methods do. Showing every field the row displays would make the summary long. Sex, status, salary, city, experience and education are detail for the bubble itself. The name identifies the candidate. The expected job category tells the recruiter which opening it concerns. The result is the label, a full-width colon, the name, and the category in full-width parentheses, which suits the Chinese label. I keep the label itself as the prefix, so the summary still says what kind of message this is. No stored format changes: the content is only read, never written.

The fallbacks matter more than the happy path, because the summary is probably built for every conversation in the list. If the content is null or empty, I return the plain label before trying to parse. Constructing a `JSONObject` from null would fail with something other than `JSONException`. A `JSONException` is caught and printed, matching the other methods, and then the plain label is returned. If the bean gives an empty name, a bare "一键投递简历：" would look broken, so that case also returns the plain label. An empty category just drops the parentheses. I type the two values as `CharSequence` so `TextUtils.isEmpty` and `StringBuilder.append` accept them whether the bean returns `String` or another char sequence. This needs a new import of `android.text.TextUtils`. The old comment claiming the summary does not parse the content becomes false, so I replace it.

Examples. Take content whose bean yields the name 张三 and the category 销售. Today the summary is "一键投递简历". Afterwards it is "一键投递简历：张三（销售）". If the same content has no category, the result is "一键投递简历：张三". For content that is not valid JSON, such as the text "abc", the summary stays "一键投递简历" both before and afterwards.

Tests should pin down four cases. First, name and category both present. Second, the name alone. Third, an empty name falling back to the plain label. Fourth, malformed and null content both returning exactly the label. `bindView`, `onItemClick` and the provider's registration are untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,29 @@
 
 	@Override
 	public Spannable getContentSummary(OnekeyDeliveryMessage data) {
-		// A fixed summary that doesn't parse the content.
+		// The fixed label, followed by the candidate's name and expected job category when the
+		// content can be parsed; the plain label otherwise.
 		String typeStr = "一键投递简历";
-		return new SpannableString(typeStr);
+		String contents = data.getContent();
+		if (TextUtils.isEmpty(contents)) {
+			return new SpannableString(typeStr);
+		}
+		try {
+			DDOnekeyDeliveryBean onekeyDeliveryBean = new DDOnekeyDeliveryBean(new JSONObject(contents));
+			CharSequence name = onekeyDeliveryBean.getName();
+			if (TextUtils.isEmpty(name)) {
+				return new SpannableString(typeStr);
+			}
+			StringBuilder summary = new StringBuilder(typeStr).append("：").append(name);
+			CharSequence category = onekeyDeliveryBean.getExpectjobcategory();
+			if (!TextUtils.isEmpty(category)) {
+				summary.append("（").append(category).append("）");
+			}
+			return new SpannableString(summary.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new SpannableString(typeStr);
+		}
 	}
 
 	@Override
